The drawer tests check the signed-in and guest states unevenly. The signed-in test checks name, email and both buttons. The guest test checks only the name, so a guest drawer that still showed Log out would pass. The log-out test checks that Log in comes back but not that Log out goes away.

Nothing checks that a freshly built Home shows the stored user or guest. Nothing checks Log in after a log-out, or that the list holds exactly four items. Every path into each session kind should get the same full checks, and these gaps should be covered.

The drawer tests check the state of a session in several places, and each place checks a different subset. drawerShowsTheSignedInUser asserts the name, the email, Log out VISIBLE and Log in GONE. Its own comment says that for guests this is reversed. guestsSeeGuestAndLogInOpensSignInWithoutSkip asserts only that name_tv reads "Guest" before it clicks log_in. It never asserts that log_out is hidden or that log_in is visible. A guest drawer that left the Log out row showing would still pass it, as long as the hidden log_in button still took a click.

logOutShowsGuest has the mirror gap. It waits for "Guest" and asserts that log_in is VISIBLE again, but it never asserts that log_out became GONE. A log-out that revealed Log in without hiding Log out would leave both rows on screen, and the test would pass.

The cause is plain: each test writes its own assertions by hand, and the guest state was never written down in full anywhere. I want each kind of session checked by one shared helper. assertSignedInDrawer takes the menu view, the expected name and the expected email. It asserts exactly the four things drawerShowsTheSignedInUser asserts today. assertGuestDrawer asserts "Guest" as the name, log_in VISIBLE and log_out GONE. The existing comment already states that reversal as a rule, so that is the guest state the file itself claims.

I keep the helpers as instance methods. guestHome and clickItem are static, and so are the login, follow and nextStarted calls they make. But text is only ever called from instance test methods here. It may not be static in AppTestSupport, and an instance helper compiles either way.

For a concrete case, take a guest drawer that wrongly left Log out at View.VISIBLE. Today the guest test reads name_tv as "Guest", clicks log_in, follows to LoginActivity and passes. With assertGuestDrawer in place, the same drawer fails on the log_out visibility: expected 8 (GONE), actual 0 (VISIBLE). A correct guest drawer, with log_in at 0 and log_out at 8, passes both before and after. The stronger check costs nothing when the code is right.

drawerShowsTheSignedInUser keeps its comment about the name being the part of the email before the @. Its four assertions move into assertSignedInDrawer(menu, "meera", "meera@example.com"). The comment about the reversed buttons moves into the helpers' javadoc, where it now describes code that enforces it. No assertion is dropped. The same comparisons run through the helper with the same expected values.

The first gap in coverage is what a newly built Home shows. logOutAnsweredAfterHomeIsLeft already builds a second HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup() after signedInHome. It relies on that Home having a working log_out button, which implies that Home comes up signed in from saved state. I add rebuiltHomeShowsTheSavedUser to state that directly: the second Home's drawer must pass assertSignedInDrawer with "meera" and "meera@example.com".

I add guestSessionCarriesIntoANewHome for the guest side. It skips sign-in, then builds another Home and expects the guest drawer. The skip flow probably stores the same kind of skip user that log-out stores, which is what its "skip" sign-up source suggests. If it does not, this test surfaces that.

In both rebuilt cases I first waitFor the name to settle, "meera" or "Guest", before asserting. logOutShowsGuest already shows that the drawer's name can change after the fact. Waiting costs nothing if it is filled synchronously, and it avoids a flaky read if it is not.

logOutAnsweredAfterHomeIsLeft ends on the stored data only: a skip sign-up source and the logged-in flag cleared. The user-visible consequence is that the next Home shows a guest. I extend that test to build one more Home after the wait and check it with assertGuestDrawer. This shows that the answer which arrived after the first Home was destroyed actually reaches a later screen, not just the preferences.

Then there is Log in after a log-out. The guest test proves that the drawer's log_in opens LoginActivity with skip_login GONE, but only for a session that started as a guest. A session that became a guest by logging out takes a different path to the same drawer state. logInAfterLogOutOpensSignInWithoutSkip signs in, clicks log_out, waits until log_in is VISIBLE, clicks it, follows to LoginActivity and asserts skip_login is GONE. I wait on the button's visibility rather than the name, because the button is what the test is about to click.

In logOutShowsGuest I replace the single log_in assertion with assertGuestDrawer(menu). It checks the name again, which the waitFor has already made true, plus log_in VISIBLE, which was checked before, plus the new log_out GONE. The comment listing what log-out does gains "hides Log out" so it matches the checks. The other assertions stay: the signed-in flag false, the "skip" source and BelbeBex.historyChanged.

The class comment talks about the four list items, yet nothing asserts there are four. clickItem builds rows by position through getAdapter().getView. An adapter that grew a fifth row, or lost one, would either go unnoticed or fail with a confusing index error. In itemsOpenTheirScreens I read the ListView once and assert that its adapter's getCount() is 4 before the clicks. An adapter with the four expected rows passes. One with five fails with expected 4, actual 5 instead of silently leaving a row untested. I do not assert the count for guests, because nothing in the file says what a guest's list holds.

I leave the back-button test and the geocoder test alone. The back test already pins both presses. The geocoder shadow's null-locality branch would need an assertion about what getCityName returns for a missing locality, and nothing in the file says what that is, so guessing would invent behaviour. The class comment at the top gains a sentence naming the two drawer helpers and the rebuilt-Home and log-in-after-log-out cases, so it still describes what the file covers. No new imports are needed: ListView, View, Robolectric, HomeActivity, LoginActivity and the assertions are already imported.

@@ -3,7 +3,9 @@
  * sessions, the four list items and the screens they start, log out (including after Home is
  * gone), the back button with the drawer open, and the city lookup through a shadowed Geocoder.
  * guestHome wraps the skip flow. clickItem clicks a list row and returns the intent that the click
- * starts.
+ * starts. assertSignedInDrawer and assertGuestDrawer check the whole drawer state of each kind of
+ * session, so every test that reaches one checks the same things, including a Home rebuilt on saved
+ * state and Log in offered again after a log-out.
  */
 package com.belbebex;
 
@@ -54,28 +56,63 @@
         return follow(login, HomeActivity.class);
     }
 
+    /**
+     * Checks the drawer of a signed-in session: the user's name and email, with Log out shown and
+     * Log in hidden.
+     */
+    private void assertSignedInDrawer(View menu, String name, String email) {
+        assertEquals(name, text(menu, R.id.name_tv));
+        assertEquals(email, text(menu, R.id.user_email_id));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.log_out).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.log_in).getVisibility());
+    }
+
+    /**
+     * Checks the drawer of a guest session: Guest as the name, with Log in shown and Log out
+     * hidden, the reverse of a signed-in session.
+     */
+    private void assertGuestDrawer(View menu) {
+        assertEquals("Guest", text(menu, R.id.name_tv));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.log_in).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.log_out).getVisibility());
+    }
+
     @Test
     public void drawerShowsTheSignedInUser() {
         View menu = signedInHome("meera@example.com").findViewById(R.id.fragment_drawer);
         // With only an email given at sign-up, the drawer shows the text before the @ as the name.
-        assertEquals("meera", text(menu, R.id.name_tv));
-        assertEquals("meera@example.com", text(menu, R.id.user_email_id));
-        // Signed in, Log out is shown and Log in is hidden; for guests this is reversed.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.log_out).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.log_in).getVisibility());
+        assertSignedInDrawer(menu, "meera", "meera@example.com");
+    }
+
+    @Test
+    public void rebuiltHomeShowsTheSavedUser() {
+        signedInHome("meera@example.com");
+        // A second Home built on the saved sign-in reads the user back, so its drawer matches.
+        View menu = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.fragment_drawer);
+        waitFor(() -> text(menu, R.id.name_tv).equals("meera"));
+        assertSignedInDrawer(menu, "meera", "meera@example.com");
     }
 
     @Test
     public void guestsSeeGuestAndLogInOpensSignInWithoutSkip() {
         HomeActivity home = guestHome();
         View menu = home.findViewById(R.id.fragment_drawer);
-        assertEquals("Guest", text(menu, R.id.name_tv));
+        assertGuestDrawer(menu);
         menu.findViewById(R.id.log_in).performClick();
         // Log in from the drawer opens LoginActivity with its skip button hidden.
         LoginActivity login = follow(home, LoginActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.skip_login).getVisibility());
     }
 
+    @Test
+    public void guestSessionCarriesIntoANewHome() {
+        guestHome();
+        // A Home built after skipping reads the stored guest back and shows the guest drawer.
+        View menu = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.fragment_drawer);
+        waitFor(() -> text(menu, R.id.name_tv).equals("Guest"));
+        assertGuestDrawer(menu);
+    }
+
     /**
      * Builds the row view for the position and passes it to performItemClick, using the position
      * as the id too, then waits for the started intent.
@@ -92,6 +129,9 @@
         // Waits for the stored privacy link first, because the privacy screen built below is
         // checked against it.
         waitFor(() -> !PreferenceManager.getPrivacyPolicyLink().isEmpty());
+        ListView items = (ListView) home.findViewById(R.id.menu_list);
+        // The drawer lists exactly the four items clicked below, no more and no fewer.
+        assertEquals(4, items.getAdapter().getCount());
         assertEquals(MySongsActivity.class.getName(), clickItem(home, 0).getComponent().getClassName());
         // Item 1's intent, given to a new Home, must open a dialog that holds filter_list.
         Intent search = clickItem(home, 1);
@@ -110,13 +150,25 @@
         HomeActivity home = signedInHome("meera@example.com");
         View menu = home.findViewById(R.id.fragment_drawer);
         // Logging out turns the drawer to Guest, clears the signed-in flag, stores a skip user,
-        // shows Log in again and raises historyChanged.
+        // shows Log in again, hides Log out and raises historyChanged.
         menu.findViewById(R.id.log_out).performClick();
         waitFor(() -> text(menu, R.id.name_tv).equals("Guest"));
         assertFalse(PreferenceManager.getIsUserLoggedIn());
         assertEquals("skip", PreferenceManager.getUser().getSignUpSource());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.log_in).getVisibility());
+        assertGuestDrawer(menu);
         assertTrue(BelbeBex.historyChanged);
+    }
+
+    @Test
+    public void logInAfterLogOutOpensSignInWithoutSkip() {
+        HomeActivity home = signedInHome("meera@example.com");
+        View menu = home.findViewById(R.id.fragment_drawer);
+        menu.findViewById(R.id.log_out).performClick();
+        waitFor(() -> menu.findViewById(R.id.log_in).getVisibility() == View.VISIBLE);
+        // A session turned guest by log-out offers sign-in the same way a skipped one does.
+        menu.findViewById(R.id.log_in).performClick();
+        LoginActivity login = follow(home, LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.skip_login).getVisibility());
     }
 
     @Test
@@ -129,6 +181,10 @@
         home.pause().stop().destroy();
         waitFor(() -> "skip".equals(PreferenceManager.getUser().getSignUpSource()));
         assertFalse(PreferenceManager.getIsUserLoggedIn());
+        // A Home built afterwards starts from the stored guest and shows the guest drawer.
+        View menu = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.fragment_drawer);
+        waitFor(() -> text(menu, R.id.name_tv).equals("Guest"));
+        assertGuestDrawer(menu);
     }
 
     @Test
